The network watchdog reports every moment without a network at once and forgets what came before it. A common handover, where Wi-Fi drops and mobile data takes over through a brief gap, therefore looks to listeners like a disconnect followed by a reconnect. The Wi-Fi-to-mobile switch is never reported, so a player can go on streaming over mobile data without asking. A loss of network should be reported only after it has lasted a short while, and callers should be able to tune or disable that wait. A change of network kind should be reported even when a gap lies between the two networks.

Today the broadcast receiver reads the current kind with getType and compares it with lastType. When the kind differs, it records the new one and decides everything from the pair (oldType, type). NetChangeListener hears onWifiTo4G and on4GToWifi only for a direct switch between WIFI and MOBILE, and onNetDisconnected whenever the new kind is NONE. NetConnectedListener hears onNetUnConnected for NONE and onReNetConnected(true) when oldType was NONE. The existing comment already admits the gap: going from no network to Wi-Fi or mobile gives NetChangeListener nothing.

That is the cause of the problem. On a phone, losing Wi-Fi usually does not hand over straight to cellular. The connectivity broadcasts tend to pass through a state where getActiveNetworkInfo returns nothing, or a network that is not yet connected. getType maps both to NONE. The receiver then sees WIFI to NONE and, a moment later, NONE to MOBILE. The first step fires onNetDisconnected and onNetUnConnected. The second falls into the branch that tells NetChangeListener nothing. The player view registers as NetChangeListener and separately asks is4GConnected before it plays on mobile data, so it probably relies on onWifiTo4G to stop and ask the user. That callback simply never arrives in the most ordinary handover.

Take the values of one such handover, Wi-Fi, then NONE for half a second, then mobile. Today the listeners get onNetDisconnected and onNetUnConnected at the gap, then onReNetConnected(true) and nothing else. The switch of kind is lost, and the player has been told about a disconnect that the user never noticed. After the change, the gap is held back. When mobile arrives half a second later, the pending report is cancelled and the only callback is onWifiTo4G.

Two things are needed, and they are one feature. First, the watchdog has to remember the last kind that was actually connected, independently of lastType, which becomes NONE during a gap. I add lastConnectedType for this. The constructor seeds it from the same getType call as lastType. Every transition to a connected kind updates it, and a transition to NONE leaves it alone. The switch check then compares lastConnectedType with the new kind rather than oldType with the new kind. Whenever oldType is a connected kind the two are equal, so direct switches behave exactly as before.

Second, a loss of network should not be announced the instant the broadcast says NONE. The receiver runs on the main thread because it is registered without a handler. So I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by the disconnect delay. The flag disconnectPending records that a report is waiting. If a connected kind arrives before the Runnable runs, I remove the callback and clear the flag. Listeners then hear only the change of kind, if there was one. There is no onNetDisconnected, no onNetUnConnected and no onReNetConnected for a gap they never heard about. If the Runnable does run, it clears the flag and delivers onNetDisconnected and then onNetUnConnected, in the same order the receiver uses today. Because the receiver and the Runnable share one thread, the flag and lastType need no locking.

A second example shows the slow path. Mobile, then NONE for ten seconds, then mobile again. Today the user gets onNetDisconnected and onNetUnConnected immediately, then onReNetConnected(true). With a two-second delay, the same two loss callbacks arrive two seconds after the gap begins. At reconnection the switch check sees MOBILE to MOBILE and says nothing, and onReNetConnected(true) fires as before. With Wi-Fi, ten seconds of NONE, then mobile, the new code also fires onWifiTo4G before onReNetConnected(true). Today that switch is missing, and it is exactly the case where a paused player could silently come back on mobile data.

I pick two seconds as the default. That is long enough to cover a typical handover and short enough that a real outage still reaches the UI promptly. A caller with different needs, for example a live stream that wants to react at once, can change the wait through a public setter. Zero or less makes onTypeChanged dispatch the loss synchronously, which restores today's timing for the disconnect callbacks. The setter is new API, and existing callers do not have to touch it. The behaviours callers will notice without opting in are that the loss callbacks come later by default, or not at all (and with them no onReNetConnected) when the network returns in time, and that a change of kind across a gap is now reported. The task says so plainly.

Other approaches were possible. I could read failover extras from the broadcast Intent. But those describe a single broadcast and cannot say which kind the next network will be, and the kind is what the listeners care about. I could also move to a network callback API instead of CONNECTIVITY_ACTION. That is a far larger change, brings a background thread that would need marshalling back to the main thread, and does nothing about the missing switch on its own. Remembering the last connected kind and delaying the loss fixes both symptoms within the current broadcast model.

To keep the receiver readable, I move its body into a private onTypeChanged(int). The body splits into three small pieces: the NONE branch that either reports or defers, dispatchSwitch(fromType, toType) for NetChangeListener, and dispatchDisconnected for the two loss callbacks. The early return when the kind equals lastType stays, along with its comment about one Wi-Fi network replacing another. It now also covers repeated NONE broadcasts during a pending gap, so the delay is not restarted or doubled.

The pairing of startWatch and stopWatch needs two adjustments. stopWatch must remove the pending Runnable and clear disconnectPending, or a loss could be reported after the caller has unregistered and is tearing down. That means a loss that had not yet reached the listeners is dropped when watching stops, and I write this into the class comment. startWatch already reseeds lastType. It should also reseed lastConnectedType when the current kind is connected, because the kind may have changed while the watchdog was not listening. When startWatch finds no network, I keep the remembered kind, so a later reconnection on a different kind still counts as a switch. No report can be pending at startWatch, because only a watching receiver sets the flag and stopWatch clears it.

Some edge cases need care. If the watchdog starts with no network at all, lastConnectedType is NONE, and the first connection goes through dispatchSwitch(NONE, x). That matches neither switch pair and stays silent, followed by onReNetConnected(true), which is today's behaviour. If the delay is changed while a report is pending, the posted Runnable keeps its original delay. I say that in the setter's comment rather than re-posting. If listeners are swapped while a report is pending, the Runnable reads the fields when it runs and reaches whatever listeners are set then, which fits the promise that listeners can change at any time. The static helpers hasNet and is4GConnected read the live state and are unaffected. AliPlayView's checks before playback keep working unchanged.

The comments need to stay true. The header comment says listeners are called only when the kind changed, and describes lastType as seeded by the constructor and startWatch. I extend it to cover the delayed loss, the remembered kind across a gap, and stopWatch dropping an unreported loss. The old inline comment claiming that NetChangeListener hears nothing on reconnection is no longer true, and it goes away with the old receiver body.

A test should drive the receiver with controlled connectivity states and advance the main looper's clock. It should pin down these cases. Wi-Fi to NONE to mobile within the delay yields exactly one onWifiTo4G and no loss or reconnect callbacks. The same sequence with a gap longer than the delay yields onNetDisconnected, onNetUnConnected, then onWifiTo4G and onReNetConnected(true), in that order. A gap that returns to the same kind within the delay yields nothing. A delay of zero reproduces the immediate loss callbacks. stopWatch during a pending gap means no callback ever fires.

@@ -2,8 +2,12 @@
  * Turns connectivity broadcasts into callbacks about the kind of active network: none, Wi-Fi, or
  * any other connected type, which counts as mobile. getType reads the active network, and the
  * receiver compares it with lastType, which the constructor and startWatch seed. Listeners are
- * called only when the kind changed. startWatch and stopWatch pair up through isWatching, so the
- * receiver is registered at most once and is only unregistered when registered. Listeners can be
+ * called only when the kind changed. A loss of network is reported only once it has lasted for the
+ * disconnect delay; if a network comes back sooner, the gap is treated as a handover and only a
+ * change of kind is reported. lastConnectedType remembers the kind before a gap, so Wi-Fi, then
+ * nothing, then mobile still counts as a switch from Wi-Fi to mobile. startWatch and stopWatch
+ * pair up through isWatching, so the receiver is registered at most once and is only unregistered
+ * when registered; stopWatch also drops a loss that has not been reported yet. Listeners can be
  * set or swapped at any time, and a null listener is skipped.
  */
 package com.dorvidex.xueyuan.utils.ali.WatchDog;
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络变化监听：startWatch 注册网络广播，stopWatch 注销。
@@ -24,6 +30,7 @@
     private static final int NONE = -1;
     private static final int MOBILE = 0;
     private static final int WIFI = 1;
+    private static final long DEFAULT_DISCONNECT_DELAY_MS = 2000;
 
     /**
      * Holding the application context keeps the receiver registration from tying the watchdog to
@@ -37,42 +44,51 @@
      * The network seen at the last broadcast, so each broadcast reports only a real change.
      */
     private int lastType;
+    /**
+     * The last kind that was actually connected. It survives a gap with no network, so the kinds
+     * on either side of the gap can be compared.
+     */
+    private int lastConnectedType;
+    /**
+     * How long a loss of network has to last before listeners hear of it; 0 or less reports it at once.
+     */
+    private long mDisconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
+    /**
+     * True while a loss of network has been seen but not yet reported.
+     */
+    private boolean disconnectPending = false;
+    /**
+     * The receiver runs on the main thread, so the delayed report is posted there too and never
+     * races with it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            dispatchDisconnected();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int type = getType(context);
-            // The same kind as last time, e.g. one Wi-Fi network replaced by another, gives no
-            // callback.
-            if (type == lastType) {
-                return;
-            }
-            int oldType = lastType;
-            lastType = type;
-            if (mNetChangeListener != null) {
-                // Going from no network to Wi-Fi or mobile gives this listener nothing; only
-                // NetConnectedListener hears about it.
-                if (oldType == WIFI && type == MOBILE) {
-                    mNetChangeListener.onWifiTo4G();
-                } else if (oldType == MOBILE && type == WIFI) {
-                    mNetChangeListener.on4GToWifi();
-                } else if (type == NONE) {
-                    mNetChangeListener.onNetDisconnected();
-                }
-            }
-            if (mNetConnectedListener != null) {
-                if (type == NONE) {
-                    mNetConnectedListener.onNetUnConnected();
-                } else if (oldType == NONE) {
-                    mNetConnectedListener.onReNetConnected(true);
-                }
-            }
+            onTypeChanged(getType(context));
         }
     };
 
     public NetWatchdog(Context context) {
         mContext = context.getApplicationContext();
         lastType = getType(mContext);
+        lastConnectedType = lastType;
+    }
+
+    /**
+     * Sets how long a loss of network has to last before listeners hear of it. 0 or less reports
+     * it as soon as the broadcast arrives. A loss that is already waiting keeps its old delay.
+     */
+    public void setDisconnectDelay(long delayMs) {
+        this.mDisconnectDelayMs = delayMs;
     }
 
     public void setNetChangeListener(NetChangeListener listener) {
@@ -93,6 +109,10 @@
         // Reseeded here because the network may have changed while not watching, so the first
         // broadcast after registering is compared with the current state.
         lastType = getType(mContext);
+        // With no network now, the kind remembered from before still counts for the next switch.
+        if (lastType != NONE) {
+            lastConnectedType = lastType;
+        }
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         isWatching = true;
     }
@@ -105,7 +125,64 @@
             return;
         }
         mContext.unregisterReceiver(mReceiver);
+        // A loss not reported yet is dropped, so no callback arrives after watching stops.
+        mHandler.removeCallbacks(mDisconnectRunnable);
+        disconnectPending = false;
         isWatching = false;
+    }
+
+    private void onTypeChanged(int type) {
+        // The same kind as last time, e.g. one Wi-Fi network replaced by another, gives no
+        // callback.
+        if (type == lastType) {
+            return;
+        }
+        int oldType = lastType;
+        lastType = type;
+        if (type == NONE) {
+            if (mDisconnectDelayMs <= 0) {
+                dispatchDisconnected();
+            } else {
+                // Held back: a handover often passes through a short moment with no network.
+                disconnectPending = true;
+                mHandler.postDelayed(mDisconnectRunnable, mDisconnectDelayMs);
+            }
+            return;
+        }
+        int fromType = lastConnectedType;
+        lastConnectedType = type;
+        if (disconnectPending) {
+            // The network came back before the loss was reported: listeners hear nothing of the
+            // gap, only a change of kind if there was one.
+            mHandler.removeCallbacks(mDisconnectRunnable);
+            disconnectPending = false;
+            dispatchSwitch(fromType, type);
+            return;
+        }
+        dispatchSwitch(fromType, type);
+        if (oldType == NONE && mNetConnectedListener != null) {
+            mNetConnectedListener.onReNetConnected(true);
+        }
+    }
+
+    private void dispatchSwitch(int fromType, int toType) {
+        if (mNetChangeListener == null) {
+            return;
+        }
+        if (fromType == WIFI && toType == MOBILE) {
+            mNetChangeListener.onWifiTo4G();
+        } else if (fromType == MOBILE && toType == WIFI) {
+            mNetChangeListener.on4GToWifi();
+        }
+    }
+
+    private void dispatchDisconnected() {
+        if (mNetChangeListener != null) {
+            mNetChangeListener.onNetDisconnected();
+        }
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onNetUnConnected();
+        }
     }
 
     /**
